The events grid forgets how the user left it. Every time the screen comes back, for example after creating an event, switching tabs or rotating the device, the grid is rebuilt from scratch. It jumps back to the top, and a "show all natures" or "hide the others" choice the user made with the toggle item is lost. Users with many natures have to scroll and toggle again before every event. The grid should come back at the same scroll position and with the same show-all choice, unless the business module has changed since.

Today the only place the grid gets its content is onResume. When a business module is present, it builds a new NatureAdapter from the current natures and the isAfficheVoirPlus setting, installs it with setAdapter, and registers the click listener. The comment above that call explains the intent: the adapter is rebuilt on every resume so the grid reflects the current identification. That is sound for correctness, but it has a side effect. Each resume hands the GridView a fresh adapter, so the view returns to its first row and the adapter starts from its own default show-all state.

The user can change that show-all state. When onItemClick receives a null item, which is the toggle entry, it asks the adapter isVoirTout and calls masquerAutres or afficherTout. That choice lives only inside the adapter instance. Nothing in the activity records it, so the next rebuild discards it. The same applies to the scroll position, which lives only in the GridView and is reset by setAdapter.

Resumes happen constantly on this screen. Tapping a nature leads, through ActionUtils and the action callback, to startActivityForResult with the creation intent, so the activity pauses and resumes around every event created. The screen is also a tab of the main activity, so switching tabs probably pauses and resumes it as well. A rotation or a reclaimed process goes further and recreates it through onCreate, where nothing is restored today. In each case the user lands back at the top with the default natures showing.

I want the activity to own a small piece of state. It keeps the first visible position of the grid and the show-all choice the user made. It captures them when the screen is left, saves them into the instance state bundle, reads them back in onCreate, and reapplies them after onResume installs the new adapter. The rebuild stays exactly as it is, so the grid still reflects the current identification. I only layer the user's view state back on top.

One option is to stop rebuilding the adapter when the module has not changed and just keep the old instance. I reject that, because the existing comment makes the per-resume rebuild deliberate. The natures of the identification can probably change without the module object changing, and keeping a stale adapter would show outdated natures. Reapplying state to a fresh adapter keeps that guarantee.

The show-all choice needs three values: the user has not touched the toggle, the user chose show all, or the user chose hide the others. While the user has made no choice, the adapter's own default, driven by isAfficheVoirPlus, must keep winning. Otherwise I would override a configuration setting the user never asked me to override. So the choice is a Boolean that stays null until the toggle is used, and only a non-null value is written to the bundle and reapplied. In the toggle branch I compute the intended value once, as the negation of isVoirTout. I call afficherTout when it is true and masquerAutres when it is false, which is the same behaviour as today, and then record that value. This does not depend on how the adapter reports its state after the call.

When the state is reapplied, the choice goes first and the scroll second. masquerAutres probably shortens the list, so the position has to be checked against the count after the choice. If the remembered position is still below adapter.getCount(), grid.setSelection brings it back. If it is not, for example because the natures shrank, I skip scrolling and reset the remembered position to 0 rather than jump to some arbitrary row. A position of 0 needs no call at all, since the new adapter already starts there.

The scroll position is captured in onPause and again in onSaveInstanceState, using getFirstVisiblePosition. I only read it when the grid actually holds a NatureAdapter. If no module was present at the last resume, the grid was never filled, and reading a position would overwrite the remembered one with a meaningless 0. Capturing in both places covers either ordering of the two callbacks across platform versions.

A change of business module is the case where remembering would be wrong. A different module means different natures, so position 12 or "show all" from the previous module means nothing. I keep a reference to the module last displayed. On resume I read getModuleMetier once into a local, which also serves the existing null test. If a module was displayed before and it is not equal to the current one, I clear both the position and the choice before the rebuild. The reference is held as Object, because only its equality matters here. After a recreation this reference starts out null, so the restored bundle state is trusted for that first display. If the module changed while the activity was destroyed, the position check against the count still keeps the scroll safe.

Take an example. The user scrolls until the first visible item is at position 12, taps the toggle while the adapter is not in show-all mode, then taps a nature and creates an event. With the present lines, onResume installs a new adapter, the grid shows from position 0, and isVoirTout reflects the configured default again. With the new lines, onPause has stored 12 and the toggle has stored true. On resume the new adapter gets afficherTout if it is not already showing all, and then setSelection(12) if the full list has more than 12 entries.

Now take the same user after a rotation with the show-all choice never touched and the grid at its top. The bundle holds a position of 0 and no show-all key. onCreate leaves the choice null, and onResume applies nothing. This is exactly the present behaviour, which is what I want when the user expressed no preference.

Nothing that other code relies on changes. The class name, REQ_CREER_EVENEMENT, the ActionEnCours methods and the tab registration stay as they are. The test harness that opens the events tab gets the same activity, and the first display with no saved state behaves as before. The click handling of natures, the action flag, the sensitive-zone path and the intent built in action are untouched. The only visible differences are the restored scroll and toggle state. The bundle keys are local to this activity's instance state and never reach a server or persistent storage.

I also have to mend the onResume comment. It currently says only that the adapter is rebuilt so the grid reflects the identification. Afterwards it also reapplies the user's view state, and the comment should say so.

A test should pin several cases. With the toggle never used, a pause and resume leaves isVoirTout at the adapter default. After toggling to show all, a resume yields an adapter in show-all mode. After toggling back, a resume yields hide-the-others mode. A recreation from a bundle produces the same results. A position beyond the new count does not scroll and is forgotten. Switching to another business module between two resumes starts the grid at the top with the default show-all state.

@@ -36,27 +36,95 @@
 	private NatureOuRaccourci natureSelectionnee;
 	private GridView grid;
 
+	/**
+	 * Cle de sauvegarde de la premiere position visible de la grille.
+	 */
+	private static final String ETAT_POSITION_DEFILEMENT = "evts.positionDefilement";
+
+	/**
+	 * Cle de sauvegarde du choix voir tout / masquer les autres.
+	 */
+	private static final String ETAT_VOIR_TOUT = "evts.voirTout";
+
+	/**
+	 * First visible position of the grid when the screen was last left; reapplied when the
+	 * adapter is rebuilt.
+	 */
+	private int positionDefilement = 0;
+
+	/**
+	 * Show-all choice made by the user with the toggle item, or null while the user has made none
+	 * and the adapter's own default applies.
+	 */
+	private Boolean voirToutChoisi = null;
+
+	/**
+	 * Business module whose natures were last shown; another module discards the remembered
+	 * grid state.
+	 */
+	private Object moduleAffiche = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.evtsactivity);
 		grid = (GridView) this.findViewById(R.id.grid);
+		if (savedInstanceState != null) {
+			// The grid state survives a recreation of the activity (rotation, process reclaimed
+			// while in the background).
+			positionDefilement = savedInstanceState.getInt(
+					ETAT_POSITION_DEFILEMENT, 0);
+			if (savedInstanceState.containsKey(ETAT_VOIR_TOUT)) {
+				voirToutChoisi = Boolean.valueOf(savedInstanceState
+						.getBoolean(ETAT_VOIR_TOUT));
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// initialisation de l'adapter
-		if (IdentificationControleurFactory.getInstance().getModuleMetier() != null) {
+		Object module = IdentificationControleurFactory.getInstance()
+				.getModuleMetier();
+		if (module != null) {
+			if (moduleAffiche != null && !moduleAffiche.equals(module)) {
+				// Another business module means other natures: the remembered scroll position
+				// and show-all choice no longer apply.
+				positionDefilement = 0;
+				voirToutChoisi = null;
+			}
+			moduleAffiche = module;
 			// The adapter is rebuilt on every resume, so the grid reflects the natures of the
-			// current identification.
-			grid.setAdapter(new NatureAdapter(this, IdentificationControleurFactory
-					.getInstance().getNatures(), ConfigurationControleurFactory
-					.getInstance().isAfficheVoirPlus()));
+			// current identification; the scroll position and show-all choice the user left
+			// are then reapplied.
+			NatureAdapter adapter = new NatureAdapter(this,
+					IdentificationControleurFactory.getInstance().getNatures(),
+					ConfigurationControleurFactory.getInstance()
+							.isAfficheVoirPlus());
+			grid.setAdapter(adapter);
+			restaurerEtatGrille(adapter);
 			grid.setOnItemClickListener(this);
 			if (grid.getVisibility() == View.INVISIBLE) {
 				grid.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		memoriserEtatGrille();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		memoriserEtatGrille();
+		outState.putInt(ETAT_POSITION_DEFILEMENT, positionDefilement);
+		// Only an explicit choice is saved, so the adapter default keeps applying otherwise.
+		if (voirToutChoisi != null) {
+			outState.putBoolean(ETAT_VOIR_TOUT, voirToutChoisi.booleanValue());
 		}
 	}
 
@@ -127,11 +195,14 @@
 			}
 		} else {
 			NatureAdapter adapter = (NatureAdapter) parent.getAdapter();
-			if (adapter.isVoirTout()) {
+			boolean voirTout = !adapter.isVoirTout();
+			if (voirTout) {
+				adapter.afficherTout();
+			} else {
 				adapter.masquerAutres();
-			} else {
-				adapter.afficherTout();
-			}
+			}
+			// The choice is remembered so that it survives the adapter being rebuilt on resume.
+			voirToutChoisi = Boolean.valueOf(voirTout);
 
 		}
 
@@ -190,4 +261,35 @@
 		return true;
 	}
 
+	/**
+	 * Records the first visible position of the grid, as long as it shows the natures adapter.
+	 */
+	private void memoriserEtatGrille() {
+		if (grid.getAdapter() instanceof NatureAdapter) {
+			positionDefilement = grid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Reapplies the remembered show-all choice, then the remembered scroll position, to a freshly
+	 * built adapter. A position beyond the natures now shown is forgotten.
+	 */
+	private void restaurerEtatGrille(NatureAdapter adapter) {
+		if (voirToutChoisi != null
+				&& adapter.isVoirTout() != voirToutChoisi.booleanValue()) {
+			if (voirToutChoisi.booleanValue()) {
+				adapter.afficherTout();
+			} else {
+				adapter.masquerAutres();
+			}
+		}
+		if (positionDefilement > 0) {
+			if (positionDefilement < adapter.getCount()) {
+				grid.setSelection(positionDefilement);
+			} else {
+				positionDefilement = 0;
+			}
+		}
+	}
+
 }
